When a list row is rebound while an action mode is active, the quick-action toggle is disabled, but everything an earlier bind of that recycled row set up stays in place. Its checked-change listener still points at the previous track and row position. The title and info views keep their quick-action tags. The enlarged touch area around the toggle also remains, so taps near the now-disabled toggle can be swallowed instead of reaching the row during selection. A row bound in action mode should carry nothing over from the track it showed before.

In bindView, the toggle's enabled state comes from mActionMode. Only the enabled branch does any setup. It tags the name and info views, posts ViewUtils.increaseHitRegion to enlarge the toggle's hit area by 50 on each side, and attaches a fresh OnCheckedChangeListener that captures the track and position read at this bind. The disabled branch only calls setEnabled(false). Rows are recycled, so a view that was last bound with the toggle enabled keeps the listener, the tags and the enlarged hit area from that earlier bind. The comment saying that disabling also skips the listener setup is literally true, but skipping the setup is not the same as having no listener.

An example makes this concrete. A view is bound for track A at position 3 with no action mode, so it gets the listener for A and 3, the two tags, and a posted hit-region enlargement. The user then starts an action mode, and the same view is rebound for track B at position 7. Today the toggle is disabled, but the listener still holds A and 3. The name and info views still carry "quickaction_item_name" and "quickaction_item_info". The touch delegate that increaseHitRegion probably installs on the row still forwards a 50-pixel band around the disabled toggle. A disabled but clickable view still consumes touches, so taps in that band land on the toggle and do nothing, when they should select the row. If anything sets the toggle checked programmatically, a lookup starts for A and 3 while the row shows B.

The fix has three parts. Every bind first clears the old listener, before the enabled decision is made. That way the enabled path always installs a listener for the current track, and the disabled path ends with none. This is simpler than clearing the listener only in the disabled branch, and it leaves no window in which a stale listener sits on a row whose toggle state is being changed. The enabled branch keeps its current behaviour of attaching a new listener, and I reword its comment so it no longer claims the old one is replaced there.

Next, a new else branch after the enabled block resets the name and info tags to null. In an action-mode bind the row then looks like a plain row to whatever probably searches for those tags when a quick action is shown.

The touch area needs more care than calling setTouchDelegate(null) directly. The enlargement is posted, not applied right away. Suppose an enabled bind posts it and a disabled bind follows before the next layout pass. A direct reset would run first, and the queued enlargement would then run and reinstall the delegate. Runnables posted to the same view run in order, so I also post the reset. It then always runs after any enlargement still pending from an earlier bind. Here view is already final in bindView, so an anonymous Runnable can use it, in the same style as the existing anonymous listener.

Under the new lines, the example rebind for B at position 7 in action mode leaves the toggle disabled with no listener. Both text tags become null, and once the queued runnables run the row has no touch delegate, so taps near the toggle reach the row. Once the action mode ends, rebinding B enabled tags the views again, posts a new enlargement and attaches a listener for B and 7. That matches what a first bind does today.

The file header says that in action mode no listener is attached in that bind. That is still true, but it no longer covers everything that happens, so I extend it to say that leftovers from an earlier bind are cleared. The comment above the mActionMode check stays accurate. The callers only construct the adapter and swap cursors, so nothing they pass or receive changes.

A test should bind one row view enabled and then disabled, and check three things afterwards: toggling the button programmatically starts no lookup, both text tags are null, and after the view's queue drains the row has no touch delegate. A second test should bind disabled and then enabled, and check that the delegate and tags are back and that the listener carries the new position.

@@ -3,7 +3,8 @@
  * toggle. When no action mode is active, the toggle is enabled, its touch area is enlarged, and
  * checking it starts a background lookup. That lookup gets the track, the row position, the row
  * view, the toggle and the listener passed to the constructor. While mActionMode, held by the base
- * class, is set, the toggle is disabled and no listener is attached in that bind.
+ * class, is set, the toggle is disabled and no listener is attached in that bind; the listener,
+ * tags and enlarged touch area that an earlier bind of the recycled row set up are cleared too.
  */
 package com.lorlador.android.adapters;
 
@@ -63,6 +64,10 @@
 
 		icon.setFileMetaData(track);
 
+		// Rows are recycled, so drop whatever listener an earlier bind attached before deciding
+		// anything else; otherwise a disabled row would keep acting for the track it showed before.
+		quickaction.setOnCheckedChangeListener(null);
+
 		// Disabling the toggle while an action mode is active also skips the listener setup below.
 		if (mActionMode != null) {
 			quickaction.setEnabled(false);
@@ -78,8 +83,8 @@
 			// grows by 50 on each side.
 			view.post(ViewUtils.increaseHitRegion(view, quickaction, 50, 50,
 					50, 50));
-			// Replaced on each enabled bind, so a recycled row acts for the track it shows now,
-			// not the one it showed before.
+			// Attached fresh on each enabled bind (the previous one was cleared above), so a
+			// recycled row acts for the track it shows now, not the one it showed before.
 			quickaction
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -97,6 +102,20 @@
 							}
 						}
 					});
+		} else {
+			// Undo what an earlier enabled bind of this recycled row set up, so the row no longer
+			// looks like a quick-action row and taps around the disabled toggle reach the row.
+			name.setTag(null);
+			info.setTag(null);
+			// Posted as well, so it runs after any hit-region enlargement still queued from an
+			// earlier bind instead of being overwritten by it.
+			view.post(new Runnable() {
+
+				@Override
+				public void run() {
+					view.setTouchDelegate(null);
+				}
+			});
 		}
 
 		view.setTag(track);
